The api token fetch always makes exactly three attempts with a fixed three-second pause between failures. Code that builds its own token client, such as the secondary api client the app creates, cannot choose a different policy. A caller on a user-facing path may want to fail fast instead of blocking for about six seconds. A background caller may want more patience. I'd like a way to set the number of attempts and the pause for a client instance. Out-of-range values should be rejected. Clients that never set anything must behave exactly as they do now.

When no token is held, `configure` loops around `client.get`. It catches `IOException` and `HttpResponseException`, and once `count >= 2` it throws `TokenFetchException`. Otherwise a null response falls through to `count++` and `Thread.sleep(3000)` before trying again. A non-null response either stores the token or throws `ApiTokenException`, so only transport and status failures retry. The retry budget and the pause are literals in the loop, `2` and `3000`. The comments around them restate those numbers: the header comment, the Japanese note above the loop, the catch comment and the sleep comment.

That leaves any caller of `configure` blocked for up to about six seconds before it learns the fetch failed, and it has no say in it. The app builds a separate `TokenHttpClient` for its secondary api client with the plain no-argument constructor. So per-instance settings are the natural unit, and the defaults must reproduce today's numbers exactly.

I want two private fields next to `apiToken`: a maximum attempt count defaulting to 3 and a delay in milliseconds defaulting to 3000. One public method, `setTokenRetry(int maxAttempts, long delayMillis)`, sets both. The two values only make sense together as a policy, so one method with one validation point reads better than two independent setters. A constructor overload is the other option the class suggests. I avoid it because the instance is already constructed, and it would push the policy decision into whoever creates the client. The token itself is a public field, but I keep these fields private. That way validation cannot be bypassed and the loop can trust the values.

In the loop, the condition `count >= 2` becomes `count >= tokenMaxAttempts - 1`. `count` holds the number of failures before the current attempt, so that comparison is true exactly on the last permitted failure. With the default of 3 it is the same as today. The sleep uses the field instead of the literal. I wrap it in `if (tokenRetryDelayMillis > 0)` so a zero delay retries immediately without calling `Thread.sleep` at all. Interrupts are still swallowed as before. Changing interrupt handling would alter behaviour this task does not ask for.

Validation rejects `maxAttempts < 1`, since zero attempts would mean throwing without ever asking the server, which has no use. It also rejects a negative delay, which `Thread.sleep` would itself reject with an exception at an awkward time inside the loop. Both throw `IllegalArgumentException` with the offending value in the message. `maxAttempts` of 1 is legal and means fail on the first network or status error. I check that case explicitly: `count` is 0, and `0 >= 1 - 1` holds, so the catch throws `TokenFetchException` before any sleep. The last failure throws inside the catch and never reaches the sleep, so the pause only ever sits between attempts, not after the final one. The javadoc of the new method says so.

Some examples. With defaults, two failures and then a third give sleeps of 3000 ms after the first and second, and the throw happens on the third since `count` is 2. That matches the present lines. After `setTokenRetry(1, 0)`, the first failure throws at once with no sleep. Today the same failure would sleep 3000 ms and try twice more. After `setTokenRetry(5, 500)`, four failures each wait 500 ms and the fifth throws, about two seconds of waiting against today's six. A valid response on any attempt still stores the token and breaks, and an invalid non-null response still throws `ApiTokenException` without retrying, whatever the settings.

The fields are plain instance fields with no synchronisation, the same as `apiToken`. That seems acceptable: the expected use is to configure a client once right after creating it and before requests go out. The settings survive `clearToken`, which only resets the token, so a refetch after clearing uses the same policy. That is what a caller would expect.

Every comment that quotes the fixed numbers needs rewording, or it becomes false once a client is configured. The header comment should describe the pause generally and name the defaults. The Japanese line above the loop now refers to a configured interval. The catch and sleep comments should speak in terms of the fields while keeping the default arithmetic.

A test should pin down the defaults: three failing fetches give exactly three calls and `TokenFetchException`. It should also cover `setTokenRetry(1, 0)` producing one call, no sleep and the same exception, and a zero delay not invoking any pause. A success on the last allowed attempt should still set the header, and both illegal argument cases should be checked. Faking `App.getApiClient()` is probably the harder part of writing that test and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds an Api-Token header on top of the cookie client's headers. The token is fetched on first
  * use and kept in apiToken until clearToken resets it. The fetch uses the app's shared client and
- * retries after network or status failures with a three-second pause. A valid response stores the
- * token; any other response throws ApiTokenException, first clearing the session if it reports
+ * retries after network or status failures with a pause between attempts. By default three
+ * attempts are made with a three-second pause; setTokenRetry changes both. A valid response stores
+ * the token; any other response throws ApiTokenException, first clearing the session if it reports
  * unauthorized while logged in.
  */
 package app.net.api;
@@ -22,6 +23,16 @@
 	 */
 	public String apiToken = null;
 
+	/**
+	 * Number of fetch attempts before configure gives up with TokenFetchException. At least 1.
+	 */
+	private int tokenMaxAttempts = 3;
+
+	/**
+	 * Pause between failed fetch attempts in milliseconds. Zero retries at once.
+	 */
+	private long tokenRetryDelayMillis = 3000;
+
     @Override
     public void configure(URLConnection con) throws IOException {
         // Runs first so the cookie, version and timeout settings are already on the connection
@@ -33,15 +44,16 @@
             final JsonHttpClient client = App.getApiClient();
             final String url = StringUtils.buildWith(new StringBuilder(), "apiToken");
             int count = 0;
-            // 取得に失敗したら3秒待って再試行
+            // 取得に失敗したら設定した間隔だけ待って再試行
             while (true) {
                 ApiTokenRepository.ApiTokenResponse response = null;
                 try {
                     response = client.get(ApiTokenRepository.ApiTokenResponse.class, url, null);
                 } catch (IOException | HttpResponseException e) {
-                    // A network error or an error status is retried. The third failure, when count
-                    // is 2, throws TokenFetchException; a non-null response never retries.
-                    if (count >= 2) {
+                    // A network error or an error status is retried. The last allowed failure, when
+                    // count reaches tokenMaxAttempts - 1, throws TokenFetchException; a non-null
+                    // response never retries.
+                    if (count >= tokenMaxAttempts - 1) {
                         throw new TokenFetchException("Failed to get api token.");
                     }
                 }
@@ -59,12 +71,15 @@
                     throw new ApiTokenException();
                 }
                 count++;
-                try {
-                    // Two failed attempts wait 3 seconds each, about 6 seconds in all, before the
-                    // third failure throws.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // 割り込みは無視
+                if (tokenRetryDelayMillis > 0) {
+                    try {
+                        // Every failed attempt but the last waits tokenRetryDelayMillis; with the
+                        // defaults two waits of 3 seconds, about 6 seconds in all, come before the
+                        // third failure throws.
+                        Thread.sleep(tokenRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // 割り込みは無視
+                    }
                 }
             }
         }
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Sets how many times configure tries to fetch a token and how long it pauses between failed
+     * attempts. The defaults are 3 attempts and 3000 milliseconds.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     * @param delayMillis pause after each failed attempt but the last, in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTokenRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.tokenMaxAttempts = maxAttempts;
+        this.tokenRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * The next request made through configure fetches a new token.
      */
     public void clearToken() {
